The daily report screen can show a list that does not match what the user last asked for. If several loads overlap, for example after quick taps on the month buttons, a mode switch or a teacher choice, an older answer that arrives late replaces the newer list or is parsed as the wrong mode. Tapping a row before a reload finishes can open the detail screen with the wrong data. The chosen teacher's name also vanishes from the title. The list, the title, the month label and the detail screen should always reflect the latest request.

Every list fetch in this screen goes through loadData, which builds the URL from the current mode, currentDate and selectedTeacherId. It then starts an HttpAsyncGet with the activity itself as the listener. The answer comes back through processResult(String), which picks a parser by looking at the field mode at the moment the answer arrives, not at the moment the request was made. Nothing ties an answer to the request that produced it. Several user actions call loadData while an earlier request may still be open: the month buttons, the mode toggle in the options menu, the teacher dialog and onActivityResult.

Out-of-order answers cause the first problem. Say the screen is in teacher mode with currentDate on 15 January 2024. Two taps on btnNext move it to 14 February and then to 15 March, and send year=2024&month=2 and then year=2024&month=3. If the February reply is slower, the March list is built first and then overwritten by February. Since processResult ends with updateUI, the label is formatted from currentDate and still shows March. The screen ends up showing February's days under a March heading.

A mode switch causes the second problem. The menu toggle flips mode at once and calls loadData, but a supervisor reply that was already on its way now lands in processTeacherResult. That method asks for "daily_work_list", which the todo reply does not have. The resulting JSONException shows the "could not be loaded" toast and replaces the list with an empty one, even though the server answered correctly.

The third problem is in onItemClick. It decides which extras to send by checking mode, but reports still holds the rows of the previous mode until the new answer arrives. Suppose a teacher-mode list is showing, the supervisor switches to supervisor mode and taps a row before the reload finishes. The intent then gets a null teacherName, teacherID 0 and a reportID that is really the row position, because teacher rows use the sorted index as _id. In the reverse case, a supervisor row opens with signed false and no reportID. The list the user is looking at and the extras passed with it come from different modes.

The fourth problem is the title. When a teacher is picked, handleTeachersResult sets the title to the kalender string plus the name and calls loadData. When that answer arrives, processResult calls updateUI, and in supervisor mode updateUI sets the title to ununterschriebene_tagesnachweise. The name is visible only while the request is open. Once the filtered list is on screen, the title no longer says it is filtered, even though selectedTeacherId narrows every later supervisor request.

My plan is to number each request. loadData increments a counter and keeps the number and the mode of this request in final locals. It then passes an anonymous ResultsListener instead of this, the same pattern the teacher-list fetch already uses. When the answer arrives, that listener compares its number with the counter and returns quietly if a newer request has started. Otherwise it hands the text to a new private overload processResult(String, Mode) together with the mode the request was made in. Inside the anonymous class, an unqualified call to processResult would resolve to the listener's own one-argument method and fail to compile, so the call has to go through frmTagesnachweis.this.

The overload does what processResult did before, but it switches on the passed mode. It also records that mode in a new field, reportsMode, before calling updateUI. onItemClick then checks reportsMode instead of mode, so the extras always match the rows being tapped. The public processResult(String) stays, because the activity still implements ResultsListener. It now just delegates with the current mode, so any code that feeds it an answer directly gets the same parsing and the same rows as today. The test helper that reads the days of a form probably relies on exactly that.

Only the latest request is ever shown. Any action that changes mode, month or teacher calls loadData and raises the counter, so when an answer passes the check, its mode is the current mode. That means updateUI, which still reads mode and currentDate, now describes the same request as the list. The month label and the days agree, and the title changes to the new mode only when that mode's rows are in place. Until then the old title stays over the old rows, which is consistent with the rows onItemClick will use.

For the title, handleTeachersResult stops setting it directly. Instead it stores the picked name next to selectedTeacherId. updateUI, in supervisor mode, uses the kalender string plus that name when a teacher is selected, and otherwise keeps ununterschriebene_tagesnachweise. This uses exactly the strings the code already shows, so no new resource is needed. The name now appears when the filtered list appears and stays with every later supervisor-mode answer.

The teacher-list fetch has a smaller version of the same issue. A second tap on choose_teacher while the list is still loading starts a second request, which means a second dialog. An answer arriving after the user has switched to teacher mode still opens a dialog that has no effect on the current list. I add a boolean that is set when the fetch starts and cleared in its callback, so a tap during loading does nothing. The callback still fills teacherNames and teacherIDs but opens the dialog only if mode is still SUPERVISOR_MODE. The lists are kept either way, so the next choice reuses them as the existing comments describe.

I considered two other approaches. One is to cancel the previous HttpAsyncGet before starting a new one. Whether that library supports cancellation, and whether a cancelled task can still call back, would have to be checked first, and the counter works either way. The other is to clear the list and disable the month buttons while a request is open. That would make the screen flicker and stop the user from stepping quickly through several months, which is exactly what the 30-day buttons invite. Dropping stale answers keeps the old list tappable and correct until the new one is ready.

There are some edge cases. A quick supervisor, teacher, supervisor toggle sends three requests, and only the third is shown. The first two are dropped without a toast even if they would have failed. Returning from the details screen also raises the counter, so a month step made just before it is superseded by the reload, which fetches the same state anyway. If a request fails, HttpAsyncGet probably still delivers something to the listener. The latest request then goes through the same parser and the same toast as today, while a stale failure stays silent. If that library never calls back on failure, the teacher-loading flag would stay set, so that behaviour still has to be checked.

The class comment says every fetch ends in processResult, which is no longer true, so it needs to say that only the latest one does. The comment at the end of processResult should explain that the rows now belong to the request's mode. The teacher-dialog comments should mention that the title follows the data.

For tests, the existing path through processResult(String) must keep producing the same days in sorted order. A new case should run two loads, deliver the answers in reverse order and check that the list and label show the later month. Another should toggle the mode, tap a row before the reload arrives, and confirm the intent carries the extras of the mode the rows came from.

@@ -2,7 +2,8 @@
  * Lists daily work reports in one of two modes and opens a detail screen for the tapped one. In
  * teacher mode it fetches one month's reports, with buttons moving currentDate about a month back
  * or forward; in supervisor mode it fetches unsigned reports, optionally narrowed to one teacher
- * picked from a dialog. Each fetch ends in processResult, which rebuilds the shared reports list,
+ * picked from a dialog. Only the answer to the latest fetch ends in processResult, which rebuilds
+ * the shared reports list,
  * sorts it by date and binds it through a MatrixCursor, so list positions match indexes into
  * reports. Supervisors get an options menu that switches mode or picks a teacher, and returning
  * from the detail screen reloads the list.
@@ -66,6 +67,23 @@
 	protected Integer selectedTeacherId;
 	private ArrayList<String> teacherNames;
 	private ArrayList<Integer> teacherIDs;
+	/**
+	 * Number of the most recent list request; answers to older requests are dropped so that a slow
+	 * reply cannot overwrite the list of a later month, mode or teacher.
+	 */
+	private int latestRequest;
+	/**
+	 * Mode of the request that built reports; it can differ from mode while the reload after a
+	 * mode switch is still pending, and decides what onItemClick passes on.
+	 */
+	private Mode reportsMode;
+	/**
+	 * Name picked together with selectedTeacherId, shown in the supervisor title once that
+	 * teacher's reports have arrived.
+	 */
+	private String selectedTeacherName;
+	/** True while the teacher list is being fetched, so a second tap starts no second request. */
+	private boolean teachersLoading;
 
 	private enum Mode {
 		SUPERVISOR_MODE, TEACHER_MODE
@@ -124,7 +142,14 @@
 		// Supervisor mode lists open reports across all dates, so the month label and the month
 		// buttons are hidden.
 		if (mode == Mode.SUPERVISOR_MODE) {
-			setTitle(R.string.ununterschriebene_tagesnachweise);
+			// A chosen teacher is named in the title, which is only set once that teacher's
+			// reports are on screen.
+			if (selectedTeacherId != null) {
+				setTitle(getString(R.string.kalender) + ": "
+						+ selectedTeacherName);
+			} else {
+				setTitle(R.string.ununterschriebene_tagesnachweise);
+			}
 			tvMonth.setVisibility(View.GONE);
 			btnNext.setVisibility(View.GONE);
 			btnPrev.setVisibility(View.GONE);
@@ -153,8 +178,27 @@
 			url += "?year=" + (currentDate.getYear() + 1900);
 			url += "&month=" + (currentDate.getMonth() + 1);
 		}
+		// Each request is numbered and remembers its mode; only the answer to the latest one is
+		// shown, whatever order the answers arrive in.
+		final int request = ++latestRequest;
+		final Mode requestMode = mode;
 		HttpAsyncGet asyncGet = new HttpAsyncGet();
-		asyncGet.setOnResultsListener(this).execute(url);
+		asyncGet.setOnResultsListener(new ResultsListener() {
+
+			@Override
+			public Context getContext() {
+				return frmTagesnachweis.this;
+			}
+
+			@Override
+			public void processResult(String result) {
+				if (request != latestRequest) {
+					// superseded by a later month, mode or teacher
+					return;
+				}
+				frmTagesnachweis.this.processResult(result, requestMode);
+			}
+		}).execute(url);
 	}
 
 	@Override
@@ -182,7 +226,15 @@
 
 	@Override
 	public void processResult(String result) {
-		switch (mode) {
+		processResult(result, mode);
+	}
+
+	/**
+	 * Shows a list answer with the parser of the mode it was requested in, which is the current
+	 * mode for the latest request.
+	 */
+	private void processResult(String result, Mode resultMode) {
+		switch (resultMode) {
 		case SUPERVISOR_MODE:
 			processSupervisorResult(result);
 			break;
@@ -190,8 +242,10 @@
 			processTeacherResult(result);
 			break;
 		}
-		// updateUI runs after each result so that a mode switched from the menu also updates the
-		// title and the month controls.
+		// The rows now belong to resultMode. updateUI runs after each result so that a mode
+		// switched from the menu also updates the title and the month controls together with the
+		// rows they describe.
+		reportsMode = resultMode;
 		updateUI();
 	}
 
@@ -298,7 +352,9 @@
 		// sorted reports list.
 		DailyReport r = reports.get(pos);
 		intent.putExtra("date", r.date);
-		if (mode == Mode.SUPERVISOR_MODE) {
+		// The rows decide the extras, not the menu: after a mode switch the old rows stay until
+		// the new ones arrive.
+		if (reportsMode == Mode.SUPERVISOR_MODE) {
 			intent.putExtra("teacherName", r.teacherName);
 			intent.putExtra("teacherID", r.teacherID);
 			// reportID here is the cursor's _id, i.e. the server report id in supervisor mode,
@@ -340,8 +396,9 @@
 							public void onClick(DialogInterface dialog,
 									int itemInd) {
 								selectedTeacherId = teacherIDs.get(itemInd);
-								setTitle(getString(R.string.kalender) + ": "
-										+ teacherNames.get(itemInd));
+								// The title follows in updateUI once this teacher's reports
+								// have arrived, so it never names a teacher over another list.
+								selectedTeacherName = teacherNames.get(itemInd);
 								dialog.dismiss();
 								loadData();
 							}
@@ -360,7 +417,10 @@
 				// The teacher list is fetched until it holds teachers, then reused for later selections.
 				if (teacherNames != null && !teacherNames.isEmpty()) {
 					handleTeachersResult();
-				} else {
+				} else if (!teachersLoading) {
+					// A tap while the list is still loading starts no second request and so
+					// opens no second dialog.
+					teachersLoading = true;
 					String url = "list_teachers.php";
 					HttpAsyncGet asyncGet = new HttpAsyncGet();
 					asyncGet.setOnResultsListener(new ResultsListener() {
@@ -394,7 +454,12 @@
 								e.printStackTrace();
 							}
 
-							handleTeachersResult();
+							teachersLoading = false;
+							// The dialog only makes sense if the screen is still in supervisor
+							// mode; the lists are kept either way for the next selection.
+							if (mode == Mode.SUPERVISOR_MODE) {
+								handleTeachersResult();
+							}
 						}
 					}).execute(url);
 				}
